A CommunicationParser kept for several messages can mix one message into the next. When a message never reaches its closing communication tag, its client id, version, client type, type and filecontent entries stay behind. The next message then silently inherits them, for example when its communication tag has no attributes. Some payload lists are also never released after a message. Within one message, a later status element can pick up the code or text of an earlier one.

Each message should be parsed from a clean state, and only the last status element should count.

The parser gathers a message piece by piece across callbacks. The communication attributes, the pieces of type and status, the filecontent entries and the payload lists that nested parsers return all sit in instance fields. They are only brought together when the closing communication tag arrives. At that point `processEndElement` builds `parsedCommunication` and calls `reset()` so the instance is ready for another message. Both `parseCommunication` overloads clear `parsedCommunication` before parsing, but they touch none of the per-message fields.

The weak spot is that cleanup happens only on the success path. If a message stops before `</communication>`, all per-message fields keep their values. That covers a truncated stream, an exception that the base class probably catches and logs, or a server reply cut short. The result is correctly null for that message, because `parseCommunication` cleared it. The next call on the same instance then starts from whatever the aborted message left behind.

The communication start tag makes this worse. Its attributes are read only when `getAttributeCount() > 0`, and the comment there says a bare tag "keeps the values set by reset". After an aborted message, reset never ran, so those values belong to the previous message. The filecontent list is only ever appended to, so entries from the aborted message are carried into the next one. `type` is only replaced when a new closing type tag arrives.

A concrete case shows the effect. The first message is `<communication id="c1" version="2.0" client="x"><type>...</type><filecontent name="a.jpg">QUJD</filecontent>` and the stream ends there. The second message, on the same instance, is `<communication><status statuscode="200">OK</status></communication>`. Today the second result is a Status communication with clientId "c1", version "2.0", client type "x" and the type from the first message. With the change it carries clientId null, version "0.0", client type null and type null, which is what a bare communication tag is documented to give. The filecontent list of the aborted message is also dropped instead of being handed to a later filecontent message.

Even after a message completes normally, `reset()` is incomplete. It clears sightings, species configuration, the configuration list and the sighting set. It leaves `parsedSpeciesInformationList`, `parsedGuiComponents` and `parsedParameters` alone. These never leak into a wrong result, because `foundContentType` is reset and decides which list is wrapped. But the instance holds on to the last species list, GUI components and parameters for as long as it lives, and the Javadoc of `reset()` claims that it restores the construction values. I add the three fields, so the method does what it says.

For the main leak, I considered two places to reset. One is the start of `parseCommunication`. It is the obvious entry point, and the comment there already explains that the result is cleared first. The other is the communication start tag. That tag is where a message really begins, and it also covers parsing started through the inherited `parse` method, which probably is reachable. I reset in both places. The reset at the start of `parseCommunication` drops the references of an aborted message even when the new input never reaches a communication element. The reset at the start tag makes "a bare communication tag keeps the reset values" true however the parse was started.

The reset at the start tag runs before the attributes are read, so the id, version and client attributes of the new message are applied on top of clean values. It cannot erase anything the message itself has produced, because the communication element is the root and comes first. A communication element is also not expected inside any payload: each nested parser consumes its own element from the shared pull parser, and `processStartElement` then sets `skipNextCall`.

I deliberately leave `parsedCommunication` out of the start-tag reset. Only `parseCommunication` clears it, as before. `reset()` keeps its contract that `closeStreamAfterParse` and `parsedCommunication` are untouched, so the reset after building the result still cannot throw that result away. The temp and picture paths given to the constructor are not touched by `reset()` either, so filecontent decoding and the species sub-parsers keep working across messages.

The second part concerns status within one message. The code is read only when the status tag has exactly one attribute, and the text only when a text event arrives. Neither field is cleared when a new status element opens. The closing communication tag wraps whatever `foundContentType` last saw, and the comment there states that only the last payload counts. But the Status object is built from values that may come from an earlier status element.

Take `<communication id="c"><status statuscode="500">first</status><status/></communication>`. Today the result is Status with code 500 and text "first". The last status element supplied neither, so that contradicts the last-payload rule. With the change, opening a status element clears `statusCode` and `statusInformation`, and the result becomes Status with both null. This is what a message consisting only of `<status/>` gives today. A status element with two attributes, statuscode among them, likewise no longer inherits an earlier code; it yields a null code, as the comment on the one-attribute rule already promises.

This mirrors what the file already does for type, whose three fields are restored at every closing type tag so that a second type tag does not inherit the first. Status cannot be cleared at its closing tag, because its values are needed later at `</communication>`. Clearing at its opening tag is the equivalent point. I update the comment at the Status case of the end handler so that "missing" clearly means missing from the last status element.

Callers see no difference for a single well-formed message with at most one status element parsed on a fresh instance. The code path through attributes, nested parsers and the closing tag is unchanged. The one-shot parsers built per request in the HTTP and server communication classes behave exactly as before for such messages. The difference appears only on reuse after an aborted message, or with several status elements in one message.

Tests should pin down both parts. One reuses one instance: feed a truncated message with id, version, client, type and a filecontent element, then a complete bare-tag status message. Check that the second result has null clientId, version "0.0", null client type, null type and the status values of the second message only. A second test uses a filecontent message after an aborted filecontent message and checks that the list holds only the new entries. A third parses two status elements in one message, the second without attributes or text, and expects both values null. A last sanity test confirms that two consecutive well-formed messages on one instance each return their own data.

@@ -40,7 +40,9 @@
 
 /**
  * State collects across callbacks, so an instance must handle only one parse at a time. getResult
- * is only meaningful after the closing communication tag has been seen.
+ * is only meaningful after the closing communication tag has been seen. Each parse, and each
+ * communication start tag, begins from the construction values, so an instance can be reused even
+ * after a message that ended before its closing communication tag.
  */
 public class CommunicationParser extends CallbackXmlParser implements XmlDefinitions {
     private static final String ClientTypeDefault = "Unknown";
@@ -103,15 +105,19 @@
 
     /**
      * Clearing the result first means a message without a closing communication tag, or without
-     * recognised content, leaves getResult null rather than returning the previous message.
+     * recognised content, leaves getResult null rather than returning the previous message. The
+     * per-message fields are cleared as well, because a previous message that stopped early never
+     * reached the reset at its closing communication tag.
      */
     public void parseCommunication(final Reader xmlReader) {
         parsedCommunication = null;
+        reset();
         super.parse(xmlReader);
     }
 
     public void parseCommunication(final Reader xmlReader, final boolean closeStreamWhenFinished) {
         parsedCommunication = null;
+        reset();
         // The flag stays set on the inherited field, so a later call to the one-argument overload
         // keeps whatever value was last given here.
         this.closeStreamAfterParse = closeStreamWhenFinished;
@@ -134,6 +140,9 @@
     protected void processStartElement(final XmlPullParser parser) {
         super.processStartElement(parser);
         if ("communication".equals(currentStartTag)) {
+            // A new message starts here. Clearing first means nothing collected for an earlier
+            // message that never reached its closing tag is combined with this one.
+            reset();
             // Attributes are read only if at least one is present. A communication tag with no
             // attributes keeps the values set by reset (clientId null, version "0.0").
             if (parser.getAttributeCount() > 0) {
@@ -186,6 +195,10 @@
             // Text and the closing tag for status are read later in processText and
             // processEndElement. Only the status code comes from here.
             foundContentType = ContentType.Status;
+            // Only the last status element counts, so an earlier status element's code or text
+            // must not remain when this one lacks them.
+            statusCode = null;
+            statusInformation = null;
             // The code is read only when the tag has exactly one attribute. A status tag with
             // statuscode plus any other attribute leaves statusCode null.
             if (parser.getAttributeCount() == 1) {
@@ -300,7 +313,7 @@
                     break;
                 case Status:
                     // Built from the code and text collected separately from the status start tag
-                    // and text. Either one may be null if it was missing.
+                    // and text. Either one may be null if the last status element lacked it.
                     Status status = new Status(statusCode, statusInformation);
                     parsedCommunication = new Communication<Status>(clientId, clientVersion, clientType, type, foundContentType, status);
                     break;
@@ -363,7 +376,8 @@
 
     /**
      * Restores per-message fields to their construction values. closeStreamAfterParse and
-     * parsedCommunication are not touched here.
+     * parsedCommunication are not touched here. Called at the start of each parse, at each
+     * communication start tag and after each closing communication tag.
      */
     private void reset() {
         this.clientId = null;
@@ -378,6 +392,9 @@
         this.parsedSightings = null;
         this.parsedSpeciesConfiguration = null;
         this.parsedConfigurationList = null;
+        this.parsedSpeciesInformationList = null;
+        this.parsedGuiComponents = null;
+        this.parsedParameters = null;
         // The temp and picture paths given to the constructor stay for the next communication.
         this.filename = null;
         this.filecontent = new ArrayList<Filecontent>();
